The settings tests only check a single save followed by a reload. Nothing checks that saving again after changing values replaces what the first save wrote, including a list that becomes shorter. Add a test that pins down this repeated-save behaviour.

The round-trip test writes a set of typed values and lists and calls save() once. It then builds a second Settings on the same file with load() and reads everything back. That shows the first write reaches the file. It does not show what happens when an application changes a setting later and saves again, which is how settings are normally used over a session. A save that appends, or that merges with the old file content, would pass today's test and still hand stale values to the next start.

Lists are the more interesting half. They are probably stored as several entries under one key. If a list of three is saved and then replaced by a list of one, a careless store could leave the old second and third entries behind, and a later read could pick them up. A plain scalar overwrite is easy to get right. A list shrinking is the case most likely to go wrong, so the new test should cover both.

I write this as its own test method rather than adding a second save to the existing round-trip test. That test's comments explain why some of its values were chosen, and mixing a replace scenario into it would blur what each test shows. The new method uses the same pieces: the setUp Settings, save(), and a fresh load(). It compares with assertEquals, so it adds no new helpers or imports.

The example values are these. The first save holds count 1 and strings ["one", "two", "three"]. The values then change to count 2 and strings ["four"], and are saved again. After reload, getInt("count") must give 2 and getStringList("strings") must give exactly ["four"]. The old third entry must not come back, and neither must a list of length three. The header comment lists what the class exercises, so I extend it to mention that a later save() replaces an earlier one. No existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises Settings joined to a SettingsHandler on a temporary file. Typed values and lists
- * written by save() are read back by a second Settings on the same file, and listeners hear only
+ * written by save() are read back by a second Settings on the same file, where a later save()
+ * replaces what an earlier one wrote, and listeners hear only
  * real changes. A missing key and an uninitialised Settings throw, while malformed font and stroke
  * texts fall back to defaults. Swing widget states go through store and restore. A Settings is
  * given its handler by initialize() before any read or write.
@@ -101,6 +102,23 @@
 		assertEquals(Arrays.asList(Color.red, new Color(1, 2, 3, 4)), reloaded.getColorList("colors"));
 	}
 	
+	public void testSecondSaveReplacesEarlierValues()
+	{
+		settings.setInt("count", 1);
+		settings.setStringList("strings", Arrays.asList("one", "two", "three"));
+		settings.save();
+		
+		// Changing the values after the first save and saving again must leave only the new values
+		// in the file; the shorter list must not keep entries from the first save.
+		settings.setInt("count", 2);
+		settings.setStringList("strings", Arrays.asList("four"));
+		settings.save();
+		
+		Settings reloaded = load();
+		assertEquals(2, reloaded.getInt("count"));
+		assertEquals(Arrays.asList("four"), reloaded.getStringList("strings"));
+	}
+	
 	public void testListenerHearsChangesOfExistingKeysOnly()
 	{
 		final List<String> heard = new ArrayList<String>();
